Tapping the heart on a collected player sends a cancel request, but the row gives no sign that anything is happening, and the heart can be used again while the first request is unanswered. Please show on the heart itself that a cancellation is in progress, and ignore further heart taps on that player until the server answers. If the request fails, the heart should become usable again. When it succeeds, the listener should be told where that player is now, not where it was when tapped, and told nothing if the player has left the list.

Today a heart tap calls `cancelCollection` with `helper.adapterPosition` and the row's item, and the request goes out through `CollectionApi.cancelCollectionPlayer`. Nothing on the row changes at that moment. `success` passes the position on and shows a toast, while `failed` has an empty body. On a slow connection the user therefore sees a heart that seems to have ignored the tap, and a failed request looks exactly like one that is still running.

The natural reaction is to tap again. `DoubleClickHelper.click` probably swallows two taps in quick succession, but it has no knowledge of the request, so a tap a few seconds later most likely sends a second one. If both succeed, the listener receives the same position twice. It probably removes the row at that position, so the second call would hit whichever player has moved up into it.

The captured position is a weakness even without repeated taps. Take rows [header, A, B, C] and tap A at position 1, then C at position 3, before either answer arrives. When A succeeds, the listener gets 1. If it removes that row, the rows become [header, B, C] and C sits at position 2. When C succeeds, the present code still reports 3, which is one past the last row. A visible in-progress state invites people to cancel several players one after another, so I want both problems solved together.

The provider needs to remember which players are waiting for an answer. Keeping that only in the view is not enough, because row views are recycled: a dimmed heart could reappear on another player, and the waiting player could scroll back with a normal heart. I therefore keep a `cancelingPlayers` list in the provider and derive the heart's look from it on every bind. `showCancelingState` sets both `isEnabled` and `alpha` in both directions, so a recycled view never carries over a stale state.

I compare players by `sportId` and `playerId`, the same two values the server call takes. Comparing object instances would be simpler, but if the list is reloaded while a request is running, the rows are probably new objects and the waiting state would be lost. `playerId` alone is also weaker, since ids from two sports could coincide. `isSamePlayer` holds this rule in one place, for the waiting list as well as for the position lookup.

To redraw the heart when a request starts or ends, I use `notifyItemChanged` with a payload and override the payload form of `convert`. A plain `notifyItemChanged` would run the whole bind again, including both image loads, and could make the row flicker just to dim one icon. The payload path touches only the heart and ignores any payload other than `PAYLOAD_CANCELING`. If the row is off screen, nothing needs drawing at that point, and the full bind applies the right state when it comes back.

Disabling the heart view fits better than clearing its click listener. On Android a disabled view that is clickable still consumes the touch, so a tap on the dimmed heart does not fall through to the row and open the details screen by accident. The rest of the row remains tappable, which seems right because looking at a player does not conflict with cancelling it.

The position is now looked up when the answer arrives. In the example above, A at position 1 is reported as 1, exactly as now, and C is then reported as 2 instead of 3. If the player is no longer in the list, `findPlayerPosition` returns -1 and `dealRemovePosition` returns without calling the listener, because there is no row left to act on. The same -1 covers a missing adapter, which `dealRemovePosition` already treats as a reason to stop. The toast still appears on success, since the server really did cancel the collection.

Both outcomes have to clear the waiting state, and `success` does so before it reports the position. If the listener keeps the row for some reason, the heart is then usable again instead of staying dimmed for good. `setCanceling` drops any matching entry before it adds one, so the list never holds the same player twice. A null `playerId` still sends no request, and because the state is set inside the `let` block, such a row never becomes dimmed either.

The index from `findPlayerPosition` is an index into the adapter's data, and I use it both for the notification and for the listener. That matches `helper.adapterPosition` as long as the adapter has no extra header view above the data, which is probably the case here but still has to be checked. `CollectionPlayerGroupAdapter` creates this provider with the listener as its only argument, and the constructor stays as it is, so nothing changes there. The call to `findParentPosition` stays in place and receives the current position; its result is not used today, and that is a separate matter.

I rely on `CollectionApi` always calling either `success` or `failed`, and calling it on the main thread. The toast in `success` already suggests the latter. If some path answered with neither, the heart would stay disabled for as long as the provider lives, so that contract deserves a look in review. A timeout in this class would only guess at what the network layer should decide, so I do not add one.

A test with a fake listener and a controllable result should pin down a few cases. After a heart tap the heart is disabled and at reduced alpha, and binding a different player to the same view restores it to enabled and full alpha. A failure restores the heart without calling the listener. For [header, A, B, C] with A and C both waiting, and a listener that removes rows, the reported positions are 1 and then 2. Finally, a success for a player who has already left the list calls nothing on the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders one collected player row and handles its two taps. convert fills in the player name,
  * team name, team logo and avatar, picking the image source by sportId and a tennis avatar type
- * for tennis, and hides the extra block for tennis. A heart tap calls cancelCollection; on server
- * success, that passes the row position through dealRemovePosition to the listener and shows a
- * toast. A row tap opens the player details screen for football, basketball or tennis.
+ * for tennis, and hides the extra block for tennis. A heart tap calls cancelCollection, which dims
+ * and disables the heart until the server answers; on success, the player's current position goes
+ * through dealRemovePosition to the listener and a toast is shown. A row tap opens the player
+ * details screen for football, basketball or tennis.
  */
 package cn.ixnolia.sscore.module_ball.comball.adapter.collection.player
 
@@ -32,6 +33,14 @@
 class CollectionPlayerGroupContentNode(
     private val onGroupItemCollectionListener: OnGroupItemCollectionListener
 ) : BaseNodeProvider() {
+
+    private companion object {
+        const val PAYLOAD_CANCELING = "canceling"
+        const val CANCELING_ALPHA = 0.4f
+    }
+
+    // Players whose cancel request is still waiting for the server's answer.
+    private val cancelingPlayers = mutableListOf<CollectionPlayerDetails>()
 
     override val layoutId: Int get() {
         return R.layout.item_collection_player_group_content
@@ -89,11 +98,9 @@
         binding.llOther.visibility = if (viewAdapter.sportId == BallType.TENNIS) View.GONE else View.VISIBLE
 
         // 5 设置收藏状态
+        showCancelingState(binding, viewAdapter)
         DoubleClickHelper.click(binding.acivFavoriteStatus) { _ ->
-            cancelCollection(
-                helper.adapterPosition,
-                item as CollectionPlayerDetails
-            )
+            cancelCollection(viewAdapter)
         }
 
         // Each branch passes playerId, a fixed 0 and a poster built from a per-sport tag, the
@@ -140,35 +147,83 @@
     }
 
     /**
-     * A null playerId means no request is sent. Otherwise the server call gets sportId and
-     * playerId. Only success reports the position and shows the toast, and failure leaves the
-     * screen unchanged.
-     */
-    private fun cancelCollection(adapterPosition: Int, item: CollectionPlayerDetails) {
+     * Redraws only the heart when a cancel request starts or ends, so no image is loaded again.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (PAYLOAD_CANCELING !in payloads) return
+        val binding = DataBindingUtil.bind<ItemCollectionPlayerGroupContentBinding>(helper.itemView)
+            ?: return
+        showCancelingState(binding, item as CollectionPlayerDetails)
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may still show another player's state.
+     */
+    private fun showCancelingState(
+        binding: ItemCollectionPlayerGroupContentBinding,
+        player: CollectionPlayerDetails
+    ) {
+        val canceling = cancelingPlayers.any { isSamePlayer(it, player) }
+        binding.acivFavoriteStatus.isEnabled = !canceling
+        binding.acivFavoriteStatus.alpha = if (canceling) CANCELING_ALPHA else 1f
+    }
+
+    /**
+     * A null playerId means no request is sent. Otherwise the heart stays dimmed until the server
+     * call with sportId and playerId is answered. Only success reports the position and shows the
+     * toast, and failure just makes the heart usable again.
+     */
+    private fun cancelCollection(item: CollectionPlayerDetails) {
         item.playerId?.let { playerId ->
+            setCanceling(item, true)
             CollectionApi.cancelCollectionPlayer(item.sportId, playerId,
                 object : CollectionApi.OnDataOperateResult {
                     override fun success() {
-                        dealRemovePosition(adapterPosition)
+                        setCanceling(item, false)
+                        dealRemovePosition(item)
                         ToastUtil.toast(
                             context,
                             R.string.sscore_sdk_match_anchor_reservation_cancel
                         )
                     }
 
-                    override fun failed(message: String) {}
+                    override fun failed(message: String) {
+                        setCanceling(item, false)
+                    }
                 })
         }
     }
 
     /**
-     * Returns early when the provider has no adapter. Otherwise it passes the position captured at
-     * tap time to the listener.
-     */
-    private fun dealRemovePosition(adapterPosition: Int) {
-        if (getAdapter() == null) return
-        findParentPosition(adapterPosition)
-        onGroupItemCollectionListener.cancelCollection(adapterPosition)
+     * Returns early when the provider has no adapter or the player has left the list. Otherwise it
+     * passes the player's current position to the listener.
+     */
+    private fun dealRemovePosition(item: CollectionPlayerDetails) {
+        val position = findPlayerPosition(item)
+        if (position == -1) return
+        findParentPosition(position)
+        onGroupItemCollectionListener.cancelCollection(position)
+    }
+
+    private fun setCanceling(item: CollectionPlayerDetails, canceling: Boolean) {
+        cancelingPlayers.removeAll { isSamePlayer(it, item) }
+        if (canceling) cancelingPlayers.add(item)
+        val position = findPlayerPosition(item)
+        if (position != -1) getAdapter()?.notifyItemChanged(position, PAYLOAD_CANCELING)
+    }
+
+    /**
+     * Returns the player's current index in the adapter data, or -1 without an adapter or a match.
+     */
+    private fun findPlayerPosition(player: CollectionPlayerDetails): Int {
+        return getAdapter()?.data?.indexOfFirst {
+            it is CollectionPlayerDetails && isSamePlayer(it, player)
+        } ?: -1
+    }
+
+    // Compares ids, not instances, so that a reloaded list still matches.
+    private fun isSamePlayer(first: CollectionPlayerDetails, second: CollectionPlayerDetails): Boolean {
+        return first.sportId == second.sportId && first.playerId == second.playerId
     }
 
     /**
